A mark body can be built today with values that cannot describe a real mark: an empty article id, surface form, mark type or scope, negative sentence, round or pass numbers, a negative start offset, or an end offset that comes before the start. Such a body is accepted without complaint and sent to the server as it is. Construction should refuse these values, both when callers build the body directly and when it is decoded. The error should name every bad field at once, so that a caller can fix the problem in one attempt.

Right now both constructors copy their arguments into final fields and check nothing beyond the minimum. The second constructor runs `j_2.f` on the four strings under their names. Going by how the rest of the file uses it, that call probably only rejects null. The first constructor checks the `seen` mask so that the eight required fields were read, and it fills `markScope` with "word" when bit 0x100 is clear. Neither constructor looks at the values themselves. A body with `tokenStartOffset` 5 and `tokenEndOffset` 3 builds without error, and `serialize` writes it out field by field.

This is a real gap because the class exists only to be sent when a mark is created. The API declares it as the `@Body` of `createMark`, and a syncer builds it through the public constructor. If the client lets an impossible span or an empty article id through, the first sign of it is a rejection from the server, or worse, a stored mark that points nowhere. The class owns these nine values, so it is the natural place to say which combinations make sense.

I want the checks in one place, and I want both constructors to call it after every field is assigned. The obvious alternative is to check inside `deserialize` before calling the first constructor, and to check separately in the second constructor. That would duplicate the rules and leave two lists to keep in step. The file already warns about keeping parallel structures aligned across descriptor indexes. The first constructor is where the decode path ends, so checking there covers decoding. The second constructor covers direct construction. A private instance method, `checkValues`, reads the final fields, so it sees the value of `markScope` after the "word" fallback. It does not see the possibly null local that decoding passed in.

Checking inside `serialize` is not needed. The fields are final, and the only ways to get an instance are the two constructors, so every object that reaches `serialize` has already passed the checks. The javadoc on `serialize` should say so, so that nobody later adds a second round of checks there.

For the rules I stay with what the field names and types make plain. `articleId`, `surfaceForm`, `markType` and `markScope` must not be blank, which I test with `trim().isEmpty()`. `sentenceId`, `round` and `passMarked` must not be negative. `tokenStartOffset` must not be negative, and `tokenEndOffset` must not be less than `tokenStartOffset`. I allow end equal to start on purpose. I do not know whether the end offset is inclusive or exclusive. Allowing equality keeps single-token marks valid under the inclusive reading, and it still rejects spans that run backwards under either reading. I avoid any rule about the range of `markType` or `markScope` values, because nothing here lists the allowed ones. "word" is the only scope this class knows of.

Collecting every problem into one message matters for a body with nine fields. If the method threw at the first bad field, a caller with two mistakes would fix one and then hit the next. So `checkValues` appends each problem to a `StringBuilder` through a small `appendProblem` helper that puts "; " between entries. It throws a single `IllegalArgumentException` prefixed with "Invalid MarkCreateBody: " only if the builder is non-empty. I use `IllegalArgumentException` because these are bad arguments to a constructor. It also matches what a Kotlin `require` would throw, which is probably what the syncer's own code expects from precondition failures.

Here is one example. A body built with `tokenStartOffset` 5 and `tokenEndOffset` 3 and everything else valid builds fine today and gets encoded. With the checks it throws `IllegalArgumentException` with the message "Invalid MarkCreateBody: tokenEndOffset 3 must not be before tokenStartOffset 5".

A second example shows the combined message. A body with `articleId` "" and `passMarked` -1 gives "Invalid MarkCreateBody: articleId must not be blank; passMarked must not be negative, was -1". The entries appear in field declaration order, because the checks run in that order.

On the decode path, the mask check still runs first. A payload that lacks `round` still stops at `T_2.h` exactly as before, because `checkValues` is the last statement of the first constructor, after the `markScope` branch. A payload that carries all eight required fields with `tokenStartOffset` -2 decodes today into an object that holds -2. With the checks, the read loop finishes, `composite.d` runs, and only then does the constructor throw `IllegalArgumentException` with "tokenStartOffset must not be negative, was -2". The comment next to `composite.d` should now mention that the value checks also run after the loop.

There are a few edge cases. A payload that omits `markScope` gets "word", which passes the blank check, so omission stays legal. A payload that sends `markScope` as "" or "  " is now rejected, where today it would build a body with an empty scope. The strings handed to the first constructor come from `composite.o`. That call most likely never returns null for a string element, and the mask check guarantees the eight required ones were read, so `isBlank` should not meet a null there. This still has to be confirmed for the decode source in use. On the second constructor, `j_2.f` already runs before any field is assigned, so nulls fail there first and never reach `checkValues`.

Encoding and the wire format do not change. Descriptor indexes, element names, the optional flag on `markScope` and the rule that drops "word" unless defaults are encoded all stay as they are. Any body that was valid under the new rules encodes to the same bytes as before. `equals`, `hashCode` and `toString` are also untouched, because the checks add no state.

The caller-visible change is that construction can now throw `IllegalArgumentException` for the value combinations listed above. The syncer builds bodies from marks the user made, so with sane offsets and ids it keeps working unchanged. If it ever produced a backwards span, it will now fail locally with a readable message instead of sending the request. The javadoc of the second constructor and the header comment of the file need to describe the new rules so that readers know the constructor is no longer a plain field copy.

Tests should pin down several things. A fully valid body still constructs, and end equal to start is accepted. Each rule fails on its own with the exact message text. Two bad fields give one exception whose message joins both entries in declaration order. On the decode side, a payload without `markScope` still yields "word". A payload with a bad offset fails after the mask check rather than producing an object. An encode-then-decode round trip of a valid body still gives back an equal object, as the header comment promises.

@@ -6,6 +6,11 @@
  * read, and fills markScope with "word" when it was absent. Encoding writes fields in index order
  * and drops markScope when it equals "word" unless the encoder asks for defaults, so decoding that
  * output gives back an equal object.
+ *
+ * Both constructors finish by checking the values themselves: the four strings must not be blank,
+ * sentenceId, round and passMarked must not be negative, tokenStartOffset must not be negative and
+ * tokenEndOffset must not come before tokenStartOffset. Every problem found is reported together in
+ * one IllegalArgumentException, on the decode path as well as on direct construction.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -90,11 +95,14 @@
         } else {
             this.markScope = markScope;
         }
+        // Runs after the "word" fallback, so an omitted markScope is checked as "word".
+        checkValues();
     }
 
     /**
      * The parameter order differs from the field order: the five ints come first, then the four
-     * strings. markScope has no default on this path, so callers must pass it.
+     * strings. markScope has no default on this path, so callers must pass it. Values that break
+     * the rules checked by checkValues make this constructor throw IllegalArgumentException.
      */
     public MarkCreateBody(int sentenceId, int round, int tokenStartOffset, int tokenEndOffset,
                      int passMarked, String articleId, String surfaceForm, String markType,
@@ -112,6 +120,59 @@
         this.markType = markType;
         this.passMarked = passMarked;
         this.markScope = markScope;
+        checkValues();
+    }
+
+    /**
+     * Rejects values that cannot describe a real mark. Every problem found is listed in one
+     * IllegalArgumentException, in field declaration order, so a caller sees all bad fields at
+     * once. Both constructors call this once every field is assigned, so decoding and direct
+     * construction reject exactly the same values. An end offset equal to the start is allowed.
+     */
+    private void checkValues() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(articleId)) {
+            appendProblem(problems, "articleId must not be blank");
+        }
+        if (sentenceId < 0) {
+            appendProblem(problems, "sentenceId must not be negative, was " + sentenceId);
+        }
+        if (round < 0) {
+            appendProblem(problems, "round must not be negative, was " + round);
+        }
+        if (isBlank(surfaceForm)) {
+            appendProblem(problems, "surfaceForm must not be blank");
+        }
+        if (tokenStartOffset < 0) {
+            appendProblem(problems, "tokenStartOffset must not be negative, was " + tokenStartOffset);
+        }
+        if (tokenEndOffset < tokenStartOffset) {
+            appendProblem(problems, "tokenEndOffset " + tokenEndOffset
+                    + " must not be before tokenStartOffset " + tokenStartOffset);
+        }
+        if (isBlank(markType)) {
+            appendProblem(problems, "markType must not be blank");
+        }
+        if (passMarked < 0) {
+            appendProblem(problems, "passMarked must not be negative, was " + passMarked);
+        }
+        if (isBlank(markScope)) {
+            appendProblem(problems, "markScope must not be blank");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid MarkCreateBody: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
@@ -268,8 +329,8 @@
                         throw new f_2(index);
                 }
             }
-            // Called before the constructor, so the mask check runs only after the read loop has
-            // finished.
+            // Called before the constructor, so the mask check and the value checks run only after
+            // the read loop has finished; a bad value surfaces as IllegalArgumentException.
             composite.d(descriptor);
             return new MarkCreateBody(seen, articleId, sentenceId, round, surfaceForm, tokenStartOffset,
                     tokenEndOffset, markType, passMarked, markScope);
@@ -277,7 +338,8 @@
 
         /**
          * Writes the eight required fields at indexes 0 to 7, strings through D and ints through
-         * g, before deciding whether markScope goes out.
+         * g, before deciding whether markScope goes out. Nothing is checked here: every instance
+         * already passed the constructor checks, and its fields are final.
          */
         public final void serialize(Encoder encoder, MarkCreateBody value) {
             j_2.f(encoder, "encoder");
